The defaults for everything the options screen edits (light count, slowdown factor, strength, the display-mode switches, the visualizer switches and the two limit switches) exist only as bare literals in field initialisers. Two of them are explained only through comments about slider positions. Anything that wants to know a default, such as the test that builds a throwaway instance, has to construct an object and read it back, or repeat the literal. The defaults should be named and readable in one place without an instance. Every value a reader sees today must stay exactly the same.

Today the class seeds its option fields directly. `numeroLlums` starts at 200, `factorDeAlentiment` at 0.7f and `potencia` at 1.0f. `epilepsiaMode`, `bndW`, `glow`, `visualizerByVolume`, `visualizerByFreq`, `smallerLimits` and `largerLimits` all start at false. Nothing in the class ever restores those values, so the only way to learn a default is to create a fresh object before any setter runs and read it back. The test does exactly that with `new ScreenHelper()` and a variable called `defaults`. Any other code that needs a default, such as a slider's starting position, has to repeat the literal. The meaning of 0.7f and 1.0f is recorded only in Javadoc on private fields: progress 27 within 0.4 to 1.5, and progress 37 within 0.4 to 2.0.

The cause is simple. The defaults are not values of their own; they exist only as the initial state of private instance fields. I want each option default to be a named compile-time constant on the class, with the instance fields initialised from those constants. Each default is then written once. Anyone can read it without building an object, and the test can compare a fresh instance against the constants instead of against literals copied into the test.

I considered two other approaches. One is a reset method that assigns all defaults and is called from the constructor, with the field initialisers dropped. That still buries the values inside a method body. It would also add behaviour nobody calls today, and it would move the point at which the fields get their values into the constructor body. The other is to leave the literals and only improve the comments, which does nothing for the test or for code that needs a default. Public static final primitives fit the file best. They need no instance and no new import, they are inlined by the compiler wherever they are read, and they leave the getters and setters untouched.

The scope is the options that OptionsActivity edits, because those are the ones that have a meaningful "default" a settings screen can return to. I deliberately leave `hasOptionsChanged`, `primerCopLimit`, `firstTimeCreate`, `game`, `isVolumeOn`, `height`, `width`, `dpi`, `softKeys` and `visualizerCrash` as they are. Those are runtime state, not user options, and naming their starting values as "defaults" would suggest they can be restored, which nothing does.

The slider comments move onto the constants, so the note that 0.7f shows as progress 27 and 1.0f as progress 37 sits next to the value it explains. The field-level copies go away, since the fields now just point at the constant. I also record on the limit constants that at most one of the pair may be true. That matches what the class already says: only OptionsActivity's switch listeners keep the two limits exclusive, and the setters themselves do not.

Nothing observable changes. A fresh instance from `getInstance()` or from the protected constructor reports the same values as now. With the present lines, `new ScreenHelper().getNumeroLlums()` gives 200 and `getPotencia()` gives 1.0f. With the new lines they give `DEFAULT_NUMERO_LLUMS` and `DEFAULT_POTENCIA`, which are 200 and 1.0f. Likewise, `getFactorDeAlentiment()` gives 0.7f before and after, and `isBndW()` gives false before and after. Getter and setter names and signatures are untouched, so every caller compiles and reads the same values. The header comment saying the field initialisers are the values any reader sees until something writes stays true: the initialisers still run, and they now simply name their source.

One subtlety is initialisation order. Static finals with constant expressions are compile-time constants, so they are fixed before any instance field initialiser runs. `getInstance()` creating the first object therefore can never observe an uninitialised default. I keep the indentation as it stands around each spot: tabs for the first group of fields, four spaces for the boolean block.

A test should check that a freshly constructed instance reports each default constant through its getter: `getNumeroLlums()` equals `DEFAULT_NUMERO_LLUMS`, the two floats match exactly, and every boolean option matches its constant. It should also check that the two limit defaults are not both true.

@@ -16,6 +16,28 @@
  */
 public class ScreenHelper {
 	
+	// default values of the options edited by OptionsActivity
+	public static final int DEFAULT_NUMERO_LLUMS = 200;
+	/**
+	 * Within the options speed range of 0.4 to 1.5, this default shows as progress 27.
+	 */
+	public static final float DEFAULT_FACTOR_DE_ALENTIMENT = 0.7f;
+	/**
+	 * Within the options strength range of 0.4 to 2.0, this default shows as progress 37.
+	 */
+	public static final float DEFAULT_POTENCIA = 1.0f;
+	public static final boolean DEFAULT_EPILEPSIA_MODE = false;
+	public static final boolean DEFAULT_BNDW = false;
+	public static final boolean DEFAULT_GLOW = false;
+	public static final boolean DEFAULT_VISUALIZER_BY_VOLUME = false;
+	public static final boolean DEFAULT_VISUALIZER_BY_FREQ = false;
+	/**
+	 * At most one of the two limit defaults may be true, matching what the switch listeners in
+	 * OptionsActivity allow.
+	 */
+	public static final boolean DEFAULT_SMALLER_LIMITS = false;
+	public static final boolean DEFAULT_LARGER_LIMITS = false;
+	
 	// singleton
 	private static ScreenHelper instance = null;
  
@@ -39,23 +61,17 @@
     }
     
     
-	// default options
-	private int numeroLlums = 200; // its editable by options
-	/**
-	 * Within the options speed range of 0.4 to 1.5, the default shows as progress 27.
-	 */
-	private float factorDeAlentiment = 0.7f;  // its editable by options
-	/**
-	 * Within the options strength range of 0.4 to 2.0, the default shows as progress 37.
-	 */
-	private float potencia = 1.0f;	
+	// default options, taken from the DEFAULT_ constants above
+	private int numeroLlums = DEFAULT_NUMERO_LLUMS; // its editable by options
+	private float factorDeAlentiment = DEFAULT_FACTOR_DE_ALENTIMENT;  // its editable by options
+	private float potencia = DEFAULT_POTENCIA;
 	
 	// options for ui
-    private boolean epilepsiaMode = false; // its editable by options
-    private boolean bndW = false; // its editable by options
-    private boolean glow = false; // its editable by options
-    private boolean visualizerByVolume = false; // its editable by options
-    private boolean visualizerByFreq = false; // its editable by options
+    private boolean epilepsiaMode = DEFAULT_EPILEPSIA_MODE; // its editable by options
+    private boolean bndW = DEFAULT_BNDW; // its editable by options
+    private boolean glow = DEFAULT_GLOW; // its editable by options
+    private boolean visualizerByVolume = DEFAULT_VISUALIZER_BY_VOLUME; // its editable by options
+    private boolean visualizerByFreq = DEFAULT_VISUALIZER_BY_FREQ; // its editable by options
     private boolean hasOptionsChanged = false; // is set by OptionsActivity when the user leaves the options
     /**
      * Starts true, and OptionsActivity sets it to true again whenever either limit switch differs
@@ -71,8 +87,8 @@
      * This class does not keep smallerLimits and largerLimits exclusive; only the switch listeners
      * in OptionsActivity do.
      */
-    private boolean smallerLimits = false;
-    private boolean largerLimits = false;
+    private boolean smallerLimits = DEFAULT_SMALLER_LIMITS;
+    private boolean largerLimits = DEFAULT_LARGER_LIMITS;
     
 	private boolean isVolumeOn = false;
 	/**
